A host's video list arrives one page at a time, and each page carries a page size and a total. The page model only stores these numbers, so every screen has to work out for itself whether more pages exist and how to join them. That goes wrong when a host uploads between two requests: pages shift and a video shows up twice. The model should say how many pages there are and whether any remain, and take in a later page without repeating a video, keeping the fresher details. Existing accessors must behave as before.

The class holds PageSize, Total and DataList and offers plain accessors for them. Its header says the two ints describe the paging, but nothing in the class draws a conclusion from them. The request behind this model takes a PageIndex and a PageSize, and the host's home screen keeps its own running list of DataListBean entries. So the paging knowledge probably ends up in the screen, away from the numbers it depends on.

Two questions follow from every response: is there another page, and how does this page join what is already held? Both can be answered from the fields here, so I want the model to answer them. The first is arithmetic on Total and PageSize. The second needs the VideoID of each entry, which the nested class already carries.

The page count has to round up. With Total 25 and PageSize 10, plain division gives 2 and loses the last five videos; countPages gives 3. With Total 20 it gives 2, because there is no remainder. I divide first and then look at the remainder, rather than adding PageSize minus one before dividing, so a very large Total cannot overflow the int. A Total of zero or less means no pages.

The field comment says both ints read 0 until set, so a PageSize of 0 is a real state and must not reach the division. I treat that case as one page when Total is positive. It is a judgement call: with no page size there is no basis for promising a second page, and claiming one could keep a screen asking without end. Whether the server always fills PageSize in still has to be checked. If it does not, the caller can set it through the existing setter.

For the question of remaining pages, I pass in how many pages have been loaded, not the index of the current one. Nothing in this class says whether PageIndex starts at 0 or 1, and guessing wrong would either drop the last page or request one too many. A number of pages means the same thing under both conventions. With 25 videos in tens, hasMoreAfter(2) is true and hasMoreAfter(3) is false.

The tempting alternative is to compare the size of the joined list with Total. That breaks as soon as repeats are removed. Suppose the server lists newest first, with 20 videos in tens, and one is uploaded after page one is fetched. Page two then opens with the video that closed page one, and Total reads 21. After page three the screen holds 20 distinct videos, since the new upload sits at the front and was never fetched. Comparing 20 with 21 says there is more forever; comparing three loaded pages with three pages stops.

Joining is where the present model leaves the most to go wrong. Today the only way to replace the list through this class is setDataList, which stores whatever it receives. If page one holds ids a and b and page two holds b and c, a simple concatenation passed to that setter gives a, b, b, c. With appendPage the result is a, b, c, and the call returns 1, the number of videos that are really new. A screen can use that number to decide whether anything needs inserting.

When a video repeats, I keep its position but take the later entry. The later response is the more recent answer, so its cover or browse count is the better one to show, while moving the row would make the list jump under the user's finger. This is why I keep a map from VideoID to index rather than a set of ids: a set can tell me to skip a repeat, but not where to put its replacement.

Entries without an id need care. If null or an empty string counted as an id, all such entries would collapse into one and videos would vanish. The small hasVideoID check on the item keeps them out of the map, so each one is always added. The cost is that a repeat without an id is not recognised, which is the safer mistake of the two.

Total follows the later page, since it may have changed between requests, and the page count should reflect that. PageSize stays as it is unless it is unset, because I cannot rule out that a short last page reports its own length there; taking 5 over 10 would turn 25 videos into five pages. A later page whose DataList is null updates the numbers, keeps the current list and returns 0. When this object has no list yet, the first merged page creates one, so the comment saying DataList stays null until set has to mention that.

I build a fresh list rather than adding to the stored one. The stored list came in through a setter, so it may be fixed in size or shared with another holder, and changing it behind their back would be a surprise. It also makes appending a page to itself harmless. The consequence is that a caller who keeps the old reference does not see the additions and has to read getDataList again; the method comment says so. One limit remains: if a video is deleted between requests, the pages shift the other way and one video can be missed. The model cannot detect that, and only a reload repairs it.

The new methods deliberately avoid names starting with get or is, so a converter that reads bean accessors does not mistake them for response fields, and no stored field is added. The existing accessors and field names stay untouched, so the item binding and the service keep what they use. Tests should pin down the page counts for totals of 0, 20 and 25 in tens, the unset page size, and hasMoreAfter on both sides of the last page. For merging, they should cover a repeat that is replaced in place, entries without ids, null lists on either side, the returned number, and the earlier list being left unchanged.

@@ -1,18 +1,23 @@
 /*
- * Models one page of a host's video files. PageSize and Total describe the paging, and each
+ * Models one page of a host's video files, or several once appendPage has merged later pages into
+ * it. PageSize and Total describe the paging, and countPages and hasMoreAfter read them. Each
  * DataList item holds a video's ids, type, play URL, description, cover, creation time and browse
  * count. The item fields match GetFollowDynamicListBean.DataListBean minus its three host fields,
  * so a change to one should be checked against the other.
  */
 package com.obdenix.uubaoku.module.livestream.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetXiuKeVideoFileBean {
 
 
     /**
-     * Both ints read 0 until set. DataList stays null until set.
+     * Both ints read 0 until set. DataList stays null until set, or until appendPage merges in a
+     * page that has a list.
      */
     private int PageSize;
     private int Total;
@@ -34,12 +39,80 @@
         this.Total = Total;
     }
 
+    /**
+     * Counts the pages that Total videos fill, with a part-filled last page counted as a page. If
+     * PageSize is not set, all videos are taken to be on one page.
+     */
+    public int countPages() {
+        if (Total <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        int fullPages = Total / PageSize;
+        return Total % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether pages remain once loadedPages pages have been fetched. The argument is a number
+     * of pages and not a PageIndex, so it does not matter where the index starts.
+     */
+    public boolean hasMoreAfter(int loadedPages) {
+        return loadedPages < countPages();
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
     }
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Merges a later page into this one and returns how many of its videos are new here. A video
+     * that is already held keeps its position but takes the details of the later page. Total
+     * follows the later page, while PageSize is taken from it only if it is not set here.
+     * The old list is never changed, so call getDataList again to see the merged one.
+     */
+    public int appendPage(GetXiuKeVideoFileBean nextPage) {
+        Total = nextPage.Total;
+        if (PageSize <= 0) {
+            PageSize = nextPage.PageSize;
+        }
+        if (nextPage.DataList == null) {
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (DataList != null) {
+            mergeVideos(DataList, merged, positions);
+        }
+        int heldBefore = merged.size();
+        mergeVideos(nextPage.DataList, merged, positions);
+        DataList = merged;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Adds videos to merged. positions maps each VideoID in merged to its index there.
+     */
+    private static void mergeVideos(List<DataListBean> videos, List<DataListBean> merged,
+                                    Map<String, Integer> positions) {
+        for (DataListBean video : videos) {
+            if (!video.hasVideoID()) {
+                merged.add(video);
+                continue;
+            }
+            Integer position = positions.get(video.getVideoID());
+            if (position == null) {
+                positions.put(video.getVideoID(), merged.size());
+                merged.add(video);
+            } else {
+                merged.set(position, video);
+            }
+        }
     }
 
     public static class DataListBean {
@@ -70,6 +143,13 @@
             this.VideoID = VideoID;
         }
 
+        /**
+         * Without an id, a video cannot be matched with the same video on another page.
+         */
+        public boolean hasVideoID() {
+            return VideoID != null && !VideoID.isEmpty();
+        }
+
         public String getRoomID() {
             return RoomID;
         }
